The annual report screen offers "Share as PDF" before the students, classes, streams, board results and achievements have been read. Until then the report is worked out from empty or half-filled lists, so a quick tap can send out an official-looking PDF with wrong figures. The button also stays live while a PDF is being built, so a second tap starts the same build again. Show and share the report only once all its records are in, tell the user while they are being read, and allow one PDF build at a time. A fully loaded report must keep its content.

The screen collects five flows separately, for students, classes, streams, board results and achievements, and each has `emptyList()` as its initial value. The report lines are then computed from whatever those five values hold at that moment. The only thing that can stop the computation is an invalid year. Nothing in these lines distinguishes "this list is empty" from "this list has not been read yet".

That distinction matters because the year field starts at the current calendar year, which is valid. So on the first composition `year` is not null, `annualReport` runs on five empty lists, and the share button is already there. The button's lambda captures those `lines`, and its own comment says that the PDF matches what is on screen when it is tapped. That is true, and here it is the problem: the PDF faithfully reproduces a report built from nothing, under a proper title and session line.

The state between empty and complete is worse, because it looks plausible. The five flows emit independently, and the comment above them says that the student list is also used for name lookups. If the achievements or results arrive before the students, the lookups have nothing to find, and the report is wrong without being obviously blank. Waiting for one particular list would not cure this, so the condition has to be that all five have arrived.

Take the year 2025 and a tap before any flow has emitted. Today `lines` is the result of `annualReport(2025, …)` with five empty lists, and the tap builds "Annual Report 2024-25" as `annual_report_2025` from it. With the new lines `records` is null at that point, `lines` is empty, and the list shows "Reading the college records…" where the button would be. Once every flow has emitted, `records` holds the five lists, `records?.report(2025)` passes them to the same `annualReport` call, and the button appears together with the figures.

The direct fix would be to give each of the five `collectAsState` calls a null initial value and test all of them. I don't want that: it spreads one condition over five nullable variables, and since they are delegated properties, Kotlin does not smart cast them after the check. Adding a sixth source later would also mean remembering to extend the test. `combine` expresses the rule itself, because it emits nothing until each of its flows has emitted at least once.

The combined value needs a type, so I add a small private data class, `AnnualRecords`, with the five lists and a `report` function that hands them to `annualReport`. The signature of `annualReport` stays as it is, so any other code or test that calls it with separate lists keeps compiling. Being a data class also helps the state: a new emission with equal lists compares as equal and need not cause a recomposition.

The combined flow has to be wrapped in `remember`. `collectAsState` restarts its collection when it receives a different flow object, and a bare `combine` in the composable body would create a new one on every recomposition, including every keystroke in the year field. With `remember(app)` there is one flow for the life of the screen. The present calls to the repositories are not remembered, so they probably restart their collections in the same way, and that goes away as well.

There is one consequence to check. If one of the five flows never emits, the reading message stays for good, whereas today the report would appear with that list empty. An observed query over an empty table normally emits an empty list, so a college without any achievements should still get its report. I expect all five repositories to behave like that, but it has to be confirmed for each of them.

The second half of the problem is the build itself. The click handler launches a coroutine that reads the college details, builds the table on `Dispatchers.IO` and then opens the share sheet, and the button stays enabled throughout. Two taps for 2025 therefore start two coroutines, both passing the name `annual_report_2025` to `DocPdf.table`. They probably write to the same file, so one build could be overwriting the PDF that the other has just shared. At best the user gets two share sheets.

I use a `building` flag for this. It becomes true in the click handler before `scope.launch`, so the state changes with the tap and not only when the coroutine gets to run. The button is enabled only while the flag is false, and its label reads "Building the PDF…" in the meantime, so that a greyed-out button explains itself. With the two taps for 2025, the first one starts the build, and once the button has recomposed the second one meets a disabled button.

The flag lives at screen level and not inside the button's `item`. An item of a `LazyColumn` can be disposed when it scrolls out of view, and state remembered there would be lost, so scrolling down a long report and back would enable the button in the middle of a build. The coroutine scope is also at screen level, so the two have the same lifetime.

Resetting the flag belongs in a `finally` block. `DocPdf.table` can return null, in which case the user sees "Could not build the PDF" and must be able to try again, and the same block covers every other way out of the coroutine body. Leaving the screen cancels the scope and drops the flag too. A blocking build on the IO thread may still run to its end after that, so leaving and coming back quickly could in principle overlap two builds. I accept that, because the remedy lies in the PDF code and not in this screen.

The order of the messages needs a decision for when both conditions fail. I keep the year check first: with "202" in the field the error "Enter the year as four digits, e.g. 2025." appears whether or not the records are in, exactly as now, because that is the part the user can act on. Only with a valid year does the reading message take the button's place. In both cases `lines` is empty, so no heading or figure appears below. The title, session line, column headers and file name of the PDF keep their present form.

A test should drive the screen with five flows that it controls. With four of them emitted, it should find the reading message, no figures and no share button; after the fifth, even if that one emits an empty list, the report and the button should be there. A second case should hold the PDF build open and check that the button is disabled with its changed label, then let the build return null and check that the button can be used again. A third should enter "202" before the records arrive and expect only the year error.

@@ -47,12 +47,30 @@
 import com.sollelor.juniorcollege.util.PdfExporter
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** One line of the annual report: its [section], what it tells ([item]) and the [figure]. */
 data class AnnualLine(val section: String, val item: String, val figure: String)
+
+/**
+ * The five lists that the annual report is made from, held together. The report looks names up
+ * from one list in another, so it is right only when all of them have been read. An empty list in
+ * here means that there are no such records, never that they are still on their way.
+ */
+private data class AnnualRecords(
+    val students: List<StudentEntity>,
+    val classes: List<ClassEntity>,
+    val streams: List<StreamEntity>,
+    val results: List<BoardResultEntity>,
+    val achievements: List<AchievementEntity>,
+) {
+    /** The report of the session that ends with board exam year [year], made from these lists. */
+    fun report(year: Int): List<AnnualLine> =
+        annualReport(year, students, classes, streams, results, achievements)
+}
 
 /**
  * The report of the session that ends with board exam year [year] (1 April of the year before to
@@ -134,7 +152,10 @@
     return lines
 }
 
-/** The annual report of a session on screen, and shared as a PDF. */
+/**
+ * The annual report of a session on screen, and shared as a PDF. The figures and the share button
+ * appear once all the records have been read, and only one PDF is built at a time.
+ */
 @Composable
 fun AnnualReportScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     // The context is used to build the PDF file, to share it and to show the failure toast.
@@ -143,21 +164,34 @@
     // The scope is tied to this composition, so a PDF build still running when the screen leaves
     // is cancelled.
     val scope = rememberCoroutineScope()
-    // Both filters are null here. annualReport itself picks out the ACTIVE students for strength
-    // and uses everyone returned here for name lookups.
-    val students by app.studentRepository.filterForList(null, null).collectAsState(initial = emptyList())
-    val classes by app.masterRepository.classes().collectAsState(initial = emptyList())
-    val streams by app.masterRepository.allStreams().collectAsState(initial = emptyList())
-    val results by app.boardResultRepository.observeAll().collectAsState(initial = emptyList())
-    val achievements by app.officeRepository.observeAchievements().collectAsState(initial = emptyList())
+    // The records are null until every one of the five flows has emitted, because combine waits
+    // for all of them. A report is therefore never made from lists that are only partly read.
+    // The combined flow is remembered: collectAsState starts collecting afresh when it is given
+    // another flow object, which would otherwise happen on every recomposition.
+    val records by remember(app) {
+        combine(
+            // Both filters are null here. annualReport itself picks out the ACTIVE students for
+            // strength and uses everyone returned here for name lookups.
+            app.studentRepository.filterForList(null, null),
+            app.masterRepository.classes(),
+            app.masterRepository.allStreams(),
+            app.boardResultRepository.observeAll(),
+            app.officeRepository.observeAchievements(),
+        ) { students, classes, streams, results, achievements ->
+            AnnualRecords(students, classes, streams, results, achievements)
+        }
+    }.collectAsState(initial = null)
     // The field starts at the current calendar year, taken as the board exam year of the session.
     var yearText by remember { mutableStateOf(LocalDate.now().year.toString()) }
+    // True while a PDF is being built. It is kept here and not in the button's list item, since an
+    // item that scrolls out of view can lose its state in the middle of a build.
+    var building by remember { mutableStateOf(false) }
     // A year is accepted only when the text is exactly four digits. "202" gives null, which shows
     // the error and hides the share button.
     val year = yearText.toIntOrNull()?.takeIf { yearText.length == 4 }
-    // The report is recomputed on every recomposition from the latest values of all five flows. It
-    // is empty while the year is invalid.
-    val lines = year?.let { annualReport(it, students, classes, streams, results, achievements) }.orEmpty()
+    // The report is recomputed on every recomposition from the latest records. It is empty while
+    // the year is invalid and while the records are still being read.
+    val lines = year?.let { records?.report(it) }.orEmpty()
 
     // The route "annual_report" is passed as this screen's current route to the scaffold.
     AppScaffold(navController, "Annual report", "annual_report", userName, onLogout) { padding ->
@@ -173,33 +207,42 @@
                     label = { Text("Board exam year of the session") }, singleLine = true, isError = year == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.fillMaxWidth())
             }
-            // The error text takes the place of the share button, so no PDF can be built without a
-            // valid year.
+            // The error text or the reading message takes the place of the share button, so no PDF
+            // can be built without a valid year or before all the records are in.
             if (year == null) item { Text("Enter the year as four digits, e.g. 2025.", color = MaterialTheme.colorScheme.error) }
+            else if (records == null) item { Text("Reading the college records…") }
             else item {
                 // The button captures lines and year as they were in this composition, so the PDF
                 // matches what is on screen when it is tapped.
-                Button(modifier = Modifier.fillMaxWidth(), onClick = {
+                Button(modifier = Modifier.fillMaxWidth(), enabled = !building, onClick = {
+                    // Set before the launch, so the button is disabled by the tap itself and not
+                    // only when the coroutine gets to run.
+                    building = true
                     scope.launch {
-                        // first() reads the college details once. With no stored details, the PDF
-                        // carries the placeholder name.
-                        val college = app.masterRepository.collegeDetails().first()?.name ?: "EXAMPLE ACADEMY"
-                        // The file is built on the IO dispatcher so the main thread is not
-                        // blocked. A null uri means it could not be built.
-                        val uri = withContext(Dispatchers.IO) {
-                            // For year 2025 the title is "Annual Report 2024-25" and the file name
-                            // is "annual_report_2025". Each AnnualLine becomes one three-cell row
-                            // under the Section, Item and Figure headers.
-                            DocPdf.table(context, DocPdf.TablePrint(college, "Annual Report ${year - 1}-${year % 100}",
-                                "Session 1 April ${year - 1} to 31 March $year", listOf("Section", "Item", "Figure"),
-                                lines.map { listOf(it.section, it.item, it.figure) }, listOf(1.2f, 2.5f, 2f), setOf(0, 1, 2), false),
-                                "annual_report_$year")
+                        try {
+                            // first() reads the college details once. With no stored details, the
+                            // PDF carries the placeholder name.
+                            val college = app.masterRepository.collegeDetails().first()?.name ?: "EXAMPLE ACADEMY"
+                            // The file is built on the IO dispatcher so the main thread is not
+                            // blocked. A null uri means it could not be built.
+                            val uri = withContext(Dispatchers.IO) {
+                                // For year 2025 the title is "Annual Report 2024-25" and the file
+                                // name is "annual_report_2025". Each AnnualLine becomes one
+                                // three-cell row under the Section, Item and Figure headers.
+                                DocPdf.table(context, DocPdf.TablePrint(college, "Annual Report ${year - 1}-${year % 100}",
+                                    "Session 1 April ${year - 1} to 31 March $year", listOf("Section", "Item", "Figure"),
+                                    lines.map { listOf(it.section, it.item, it.figure) }, listOf(1.2f, 2.5f, 2f), setOf(0, 1, 2), false),
+                                    "annual_report_$year")
+                            }
+                            // On success the PDF goes to the share sheet; otherwise only a toast is
+                            // shown.
+                            if (uri != null) PdfExporter.sharePdf(context, uri) else toast(context, "Could not build the PDF")
+                        } finally {
+                            // This runs after a failed build too, so the user can try again.
+                            building = false
                         }
-                        // On success the PDF goes to the share sheet; otherwise only a toast is
-                        // shown.
-                        if (uri != null) PdfExporter.sharePdf(context, uri) else toast(context, "Could not build the PDF")
                     }
-                }) { Text("Share as PDF") }
+                }) { Text(if (building) "Building the PDF…" else "Share as PDF") }
             }
             // A section's heading goes above its first line.
             items(lines.indices.toList()) { i ->
